Once a voice message has been turned into text in a live chat, its long-press menu has nothing left to offer for that text. The entry that opened it disappears, so the user can neither copy the words nor put them away again, and a long transcript stays in the conversation. While the text is showing, the menu should offer 复制 to copy it and 收起文字 to hide it. After hiding, 转文字 should be available again and bring back text that is already known without another request. Messages in state 2 should gain no new entries.

The voice branch of `setUpItems` knows about the transcript only as something to open. It adds 转文字 when `isShowVoiceTranslate` is false and `state` is not 2, and adds nothing in its place once the flag is true. On the click side, 转文字 either calls `voiceToText` when `content` is empty or sets the flag to true and redraws the row. Nothing in the menu handling around it ever sets the flag back to false, so from this menu opening the text is a one-way step.

Take a voice message in state 0 with `isShowVoiceTranslate` true and `content` "晚上见". Under the present condition `!data.isShowVoiceTranslate` is false, so that block contributes no label at all. With the new lines it contributes 复制 and then 收起文字, in the slot where 转文字 would have been. The same message with the flag false still contributes exactly 转文字, as it does today, and with state 2 it still contributes nothing, whichever way the flag stands.

Most of what I need is already there. The 复制 action copies `data.content` and shows its toast without looking at the message type, and the 转文字 branch treats a non-empty `content` on a voice message as the transcript. So copying the transcript only requires offering the existing label; a second copy action with its own label would do the same thing twice. I leave a short comment at the copy action, because it is not obvious there that it now serves voice messages too.

Hiding does need a new label and a new branch. The alternative is to keep 转文字 on the menu permanently and let it toggle, but the label would then promise the opposite of what it does while the text is open. A separate 收起文字 says what happens. Since the click handling matches on the literal label, I have to spell it identically in both places, and I keep it as a literal like its neighbours.

Showing known text and hiding it differ only in the value of the flag, and the redraw is the same call. I therefore move the assignment and the `edit` call into a small private function that takes the wanted value, and let both branches use it. Hiding leaves `content` alone. That matters: when the user picks 转文字 again for "晚上见", the `isNullOrEmpty` check is false, so the text comes straight back without going through `voiceToText`.

There are two edge cases to settle. If the flag is true while `content` is null or empty, offering 复制 would put nothing useful on the clipboard, so that entry also requires some text, while 收起文字 is still offered. Hiding then brings 转文字 back, and picking it calls `voiceToText` again, which is a reasonable retry. For state 2 I keep the new entries out altogether: 转文字 is not offered there, so a user who hid the text could not get it back.

Some things outside these lines still have to be checked. `LiveChatItemPopViewOptOnItemClickClosure` is passed to `edit` after the flag is set to true; I expect it to do no more than accompany the redraw, but if it sets the flag itself, hiding would be undone. The popup that draws the labels probably handles any string, though it may pick an icon per label, and it has to fit up to two entries more than before for an open transcript. `PrivateChatActivity` and `WorldChatActivity` both construct this class without arguments, so both screens get the entries with no change of their own.

A test should pin the labels for a voice message across the combinations: flag false gives 转文字 only, flag true with text gives 复制 followed by 收起文字, flag true with empty content gives 收起文字 alone, and state 2 gives none of the three. A second test should pick 收起文字 and then 转文字 on a message holding "晚上见", and check that the flag goes false and then true, that `content` is unchanged, and that no speech request is sent.

@@ -77,9 +77,18 @@
             }
             items.add("删除")
         } else if (data.chatMsgType.isTypeVoice()) {
-            // Voice-to-text is offered only while no translation is shown and state is not 2.
-            if (!data.isShowVoiceTranslate && data.state != 2) {
-                items.add("转文字")
+            // State 2 gets none of these entries. Otherwise voice-to-text is offered while no
+            // translation is shown, and copy and collapse take its place once one is; copy also
+            // needs some text to be there.
+            if (data.state != 2) {
+                if (data.isShowVoiceTranslate) {
+                    if (!data.content.isNullOrEmpty()) {
+                        items.add("复制")
+                    }
+                    items.add("收起文字")
+                } else {
+                    items.add("转文字")
+                }
             }
             if (data.fromUserId.isMe() && (System.currentTimeMillis() - data.timestamp) < 120000L) {
                 items.add("撤回")
@@ -124,6 +133,8 @@
 
         when (item) {
             "复制" -> {
+                // For a voice message content holds its transcript, so the same copy serves both
+                // text and voice.
                 ClipboardUtils.copyText(data.content)
                 ToastUtils.show("内容已复制！")
             }
@@ -201,13 +212,14 @@
                 if (data.content.isNullOrEmpty()) {
                     voiceToText(data, position)
                 } else {
-                    data.isShowVoiceTranslate = true
-                    findShatter<LiveChatRecycleViewShatter>()?.adapter?.edit(
-                        position,
-                        null,
-                        LiveChatItemPopViewOptOnItemClickClosure
-                    )
+                    setVoiceTranslateShown(data, position, true)
                 }
+            }
+
+            "收起文字" -> {
+                // The text stays on the message, so picking voice-to-text again shows it without
+                // a new request.
+                setVoiceTranslateShown(data, position, false)
             }
 
             "保存图片" -> {
@@ -247,6 +259,19 @@
 
 
     /**
+     * Shows or hides the transcript of a voice message and redraws the row at position. Only the
+     * flag changes; content is left as it is.
+     */
+    private fun setVoiceTranslateShown(data: ChatMsgInfo, position: Int, shown: Boolean) {
+        data.isShowVoiceTranslate = shown
+        findShatter<LiveChatRecycleViewShatter>()?.adapter?.edit(
+            position,
+            null,
+            LiveChatItemPopViewOptOnItemClickClosure
+        )
+    }
+
+    /**
      * receiverId "0" puts the session id in groupId and "0" in chatId; otherwise they swap, e.g.
      * session "88" with receiverId "5" sends groupId "0", chatId "88".
      */
